An absent first key is mishandled by the two-key operations. The two-key containsKey can throw NullPointerException if another thread removes the first key mid-check, and the two-key remove registers a first key that was never stored. Both should treat it as simply absent, so callers get neither stray exceptions nor phantom keys.

The two-key containsKey asks the outer map about k1 twice: once with containsKey, then again with get, whose result it dereferences at once. The outer map is a ConcurrentHashMap, so another thread can remove k1 between those calls. The get then returns null and a plain yes-or-no question ends in a NullPointerException. The two-key remove has a quieter fault. When oldValue is null it skips the copy but still removes k2 from a fresh empty map and stores that map under k1.

Take an empty outer map and call remove("a", "x"). Today "a" ends up mapped to an empty inner map, so containsKey("a") turns true although nothing was ever put there. With the change the method returns as soon as it finds no inner map, and "a" stays absent. For containsKey("a", "x") with "a" removed mid-call, today's second lookup yields null and throws; a single lookup gives either the inner map, which is then asked for "x", or null, which means false.

I prefer one lookup held in a local to catching the exception, because a catch would also hide the NullPointerException that a null key rightly causes. In remove I return early only when the first key is absent. Dropping the key when its last entry goes would be a different matter: the comment there states that the key stays mapped to an empty map, and callers may rely on it, so that stays and the comment gains the absent case. The read followed by a store in remove is still not atomic, so a concurrent removal of k1 can still be undone there; I leave that alone.

One side effect is that remove with an absent k1 and a null k2 now does nothing, where today the inner map throws. A null k1 still throws in both methods. Tests should pin down that removing under an unknown first key leaves it unknown, that removing the last entry keeps the key mapped, and that the two-key containsKey returns false for an absent first key. The race itself is hard to test reliably.

@@ -55,7 +55,10 @@
      * 判断是否包含某个First key和Second key组合值
      */
     public boolean containsKey(K1 k1, K2 k2) {
-        return k1_k2V_map.containsKey(k1) && k1_k2V_map.get(k1).containsKey(k2);
+        // Look the first key up only once: another thread may remove it between two lookups, and
+        // an absent first key means false, not an exception.
+        ConcurrentHashMap<K2, V> k2VConcurrentHashMap = k1_k2V_map.get(k1);
+        return k2VConcurrentHashMap != null && k2VConcurrentHashMap.containsKey(k2);
     }
 
     /**
@@ -148,13 +151,15 @@
      * 删除指定key对应的值
      */
     public void remove(K1 k1, K2 k2) {
-        // Same copy pattern as put. The first key stays mapped afterwards, to an empty map if its
-        // last entry was removed, so containsKey(k1) still returns true.
+        // Same copy pattern as put. An absent first key has nothing to remove and stays absent.
+        // A present one stays mapped afterwards, to an empty map if its last entry was removed,
+        // so containsKey(k1) still returns true.
         ConcurrentHashMap<K2, V> oldValue = k1_k2V_map.get(k1);
+        if (oldValue == null) {
+            return;
+        }
         ConcurrentHashMap<K2, V> newValue = new ConcurrentHashMap<K2, V>();
-        if (oldValue != null) {
-            newValue.putAll(oldValue);
-        }
+        newValue.putAll(oldValue);
         newValue.remove(k2);
         k1_k2V_map.put(k1, newValue);
     }
